On the route challenge ranking screen, the header prints the user's rank exactly as it arrives, so someone with no place on a ranking sees "0". Places start at 1, so "0" reads like a position better than first. It is most likely to show under today's ranking, before the user has any result for the day. When the rank for the selected page is 0, the header should read "未上榜" instead. This must hold when the screen opens, after a swipe and after a tab tap, with each page judged by its own rank. Real ranks must look as they do now.

The header number is written in three situations: once when the screen is filled in, once when a tab title is tapped, and once when the pager reports a newly selected page. All three take curTotalRanking or curTodayRanking from routeActiveDetailItem, pass it through String.valueOf and put the result straight into tvMineNumber. Nothing between the item and the text view asks whether the value is a place at all, so a 0 is printed as "0".

A leaderboard counts from 1, so 0 cannot be anybody's position. It is probably what the item carries when the user has no entry yet, either because the server sends it or because the field was never filled. I am inferring that from the meaning of a rank, and it is worth confirming against the service. Even if the 0 has some other origin, "0" under a ranking heading tells the user nothing correct, so the wording is better in every case I can think of.

Take an item with curTotalRanking 12 and curTodayRanking 0, which is what I would expect early in the day. At present the screen opens on "12", and moving to the second tab turns the header into "0". With the new lines it still opens on "12", and the second tab gives "未上榜". Going back to the first tab gives "12" again, because the text is worked out afresh from the item for each page and nothing is remembered from the previous one.

The check could be repeated at each of the three writes, but the choice between the two ranks is already duplicated in the tap handler and in onPageSelected, and a third rule copied around would drift sooner or later. If one spot were missed, the header would say one thing after a swipe and another after a tap on the same page. I prefer a single private method, showMineRank, that takes the page position, picks the rank and decides the wording. The opening call passes 0, the tap passes its index, and the page listener passes its position.

The tap handler has to keep its own call even though setCurrentItem usually leads to onPageSelected. As the comment there says, ViewPager reports no selection when the tapped tab is already current. Keeping the call means a tap always leaves the header in the right state, and calling the method twice for one page change is harmless because it only sets the same text again. The rule for positions also stays as it is: 0 means the overall ranking and anything else means today's.

I compare the finished string with "0" instead of testing the number. The value is turned into text anyway, and an exact match cannot catch 10 or 100, which still print as they are. I leave negative values alone: nothing here suggests they are used as a marker, and hiding them would be a guess. The label is an inline literal, in keeping with "挑战中" and "完成挑战" just above the opening call. "未上榜" is wider than a single digit, so the layout around tvMineNumber still has to be looked at, both for room and for any fixed wording placed next to the number.

Callers notice only the text. The detail screen goes on handing its item to startActivity, and the item itself is not altered, so whatever else reads the two ranks from it gets the same numbers as before. The opening comment of the file says that the header and both page listeners read the ranks directly. That stops being true once one method does the reading, so the comment has to follow.

A test can build the activity with Robolectric from an intent carrying the item, as is already done for this screen. It should pin down that ranks 12 and 0 give "12" on opening and "未上榜" after selecting page 1, and that returning to page 0 restores "12". The reverse pair, 0 and 3, should open on "未上榜" and then show "3", which proves that each page is judged separately. A rank of 10 is a useful extra case, as it guards the exact match.

@@ -4,8 +4,9 @@
  * RouteActiveDetailItem passed by startActivity and builds two RouteActiveRankingFragment
  * instances that differ only in their type argument, 1 and 2. It hands them to the pager, then
  * initViewPagerIndication builds the tab strip and keeps the header rank in step with the visible
- * page. The item is the shared state: the header and both page listeners read its curTotalRanking
- * and curTodayRanking. The activity registers with RxBus in initView and unregisters in onDestroy.
+ * page. The item is the shared state: showMineRank reads its curTotalRanking and curTodayRanking
+ * for the header, and words a rank of 0 as not ranked. The activity registers with RxBus in
+ * initView and unregisters in onDestroy.
  */
 package com.weltario.pedometer.act.active.route;
 
@@ -161,7 +162,25 @@
         tvMineStatus.setText((routeActiveDetailItem.finishStatus == 0) ?
                 "挑战中" : "完成挑战");
         // The header starts on the overall rank because the pager opens on page 0.
-        tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
+        showMineRank(0);
+    }
+
+    /**
+     * Shows the user's rank for the given page in the header. Page 0 is the overall ranking; any
+     * other position shows today's, so the choice is 0 versus everything else.
+     */
+    private void showMineRank(int position) {
+        String rank;
+        if (position == 0) {
+            rank = String.valueOf(routeActiveDetailItem.curTotalRanking);
+        } else {
+            rank = String.valueOf(routeActiveDetailItem.curTodayRanking);
+        }
+        // Places start at 1, so 0 is no position: the user is not on this ranking.
+        if ("0".equals(rank)) {
+            rank = "未上榜";
+        }
+        tvMineNumber.setText(rank);
     }
 
 
@@ -200,13 +219,7 @@
                         // Sets the rank here as well as in onPageSelected, because ViewPager does
                         // not report a selection when the tapped tab is already the current page.
                         mViewPager.setCurrentItem(index);
-                        // Any index other than 0 shows today's rank, so the choice is 0 versus
-                        // everything else.
-                        if (index == 0) {
-                            tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
-                        } else {
-                            tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTodayRanking));
-                        }
+                        showMineRank(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -235,11 +248,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
-                } else {
-                    tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTodayRanking));
-                }
+                showMineRank(position);
             }
 
             @Override
